The demand response screen can only be started on its list. Another screen that already holds a demand response dataset has no way to take the user to that dataset's details; the user has to find it again in the list. Let a caller start the activity for a given dataset, through an entry point the activity itself offers, so that the details show at once. Back from there should lead to the list, and back again should close the screen. Starting the activity without a dataset must work as it does now, and recreating the activity must not open the requested details a second time.

Today the start-up code puts one entry on the back stack, DEMAND_RESPONSE_FRAGMENT, commits it and sets the header activity. Nothing there looks at the intent that started the activity, so whatever a caller attaches is ignored. The only route to a details view is showDemandResponseDataSet, which needs a running instance of the activity, and the code that has one is probably the list fragment. A different screen holding a DemandResponseDataSet can therefore start the activity, but cannot say which dataset it is about.

The method that shows details already does what is needed. It takes a dataset, places it in a Bundle as a Serializable and hands that to DemandResponseDetailsFragment. Since putSerializable accepts the dataset, the same object can also travel as an intent extra, with no new type and no conversion. What is missing is a way to put it on the intent and a few lines in start-up that take it off again.

I want callers to get a ready intent from the activity instead of having to know an extra name. A companion function that takes a Context and a dataset does that, and the parameter type means nobody can attach the wrong kind of object by accident. It returns the Intent and does not start it, so the caller can still add flags, for instance when its context is not an activity. The key can then stay private. I reuse the text DEMANDRESPONSEDATASET for both the extra and the fragment argument, held in one constant. The value must not change, because the details fragment most likely reads its argument under exactly that text.

At start-up I could put the details fragment in the container instead of the list, but that would break the back behaviour. With details as the only entry the count would be 1, so the check for a count above 1 in onBackPressed would fail and back would leave the screen without ever showing the list. Committing the list first and then calling showDemandResponseDataSet gives the same stack a user gets by tapping a row. The two commits are queued in order, so details end up on top, and onBackPressed needs no new logic.

Two starts show the difference. With a plain intent, getSerializableExtra returns null, the call is skipped and the count is 1, as it is now. With an intent carrying a dataset, the present lines still give a count of 1 with the list showing. The new ones give a count of 2 with the details showing; the first back press finds 2 > 1 and pops to the list, and the second finds 1 and takes the other branch.

Recreation needs care, because the activity keeps its launch intent when it is rebuilt, for example after a rotation. If the extra were honoured each time, a user who had already gone back to the list would be thrown into the details again. So I read it only when savedInstanceState is null, meaning a fresh start. The list transaction itself seems to run on every creation, restored or not. That is existing behaviour which affects details opened from a row just as much, and I leave it alone here.

The safe cast covers an extra of some other type under the same key: it becomes null and the screen opens on the list. I keep the call inside the existing try, after setHeaderActivity, so a missing resource while setting up the details header is handled like one in the rest of the setup. The comment in onBackPressed says the count after onCreate is 1, which no longer holds for every start, so it has to be reworded. The summary at the top should mention the new route too.

A test should pin three things: a plain start leaves one back-stack entry, a start with a dataset leaves two once pending transactions have run and hands that dataset to the details fragment, and recreating after going back to the list does not show the details again. It is also worth checking by hand that the list fragment copes with being replaced straight after it is added, since that now happens without any user action in between.

@@ -2,13 +2,17 @@
  * Shows the demand response module as a list fragment and a details fragment in one container.
  * onCreate sets up the helpers, writes the localized title from the database helper using the
  * stored language code, and hides the edit-mode view. It then puts DemandResponseFragment in the
- * container and adds it to the back stack. showDemandResponseDataSet repeats the header steps and
+ * container and adds it to the back stack. When the activity was started with an intent from
+ * createIntent, the details of the dataset in that intent are opened on top of the list.
+ * showDemandResponseDataSet repeats the header steps and
  * replaces the list with a DemandResponseDetailsFragment that carries the given dataset, again on
  * the back stack. onBackPressed counts back-stack entries to choose between going back to the list
  * and closing the activity.
  */
 package com.solsavo.scm_mobile.demandResponse.controller
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -38,11 +42,30 @@
 
 
 
+    companion object {
+        /**
+         * Key of the dataset, both in the launch intent and in the arguments of the details
+         * fragment. The details fragment depends on this exact text.
+         */
+        private const val DATASET_KEY = "DEMANDRESPONSEDATASET"
+
+        /**
+         * Builds an intent that opens this activity on the details of the given dataset. The list
+         * is placed below the details, so the back press leads to it first. To open the activity
+         * on the list, start it without this extra.
+         */
+        fun createIntent(context: Context, demandResponseDataSet: DemandResponseDataSet): Intent {
+            val intent = Intent(context, DemandResponseActivity::class.java)
+            intent.putExtra(DATASET_KEY, demandResponseDataSet)
+            return intent
+        }
+    }
+
     fun showDemandResponseDataSet(demandResponseDataSet: DemandResponseDataSet) {
         val demandResponseDetailsFragment = DemandResponseDetailsFragment()
         val bundle = Bundle()
-        // The dataset goes to the details fragment as a Serializable under this literal key.
-        bundle.putSerializable("DEMANDRESPONSEDATASET", demandResponseDataSet)
+        // The dataset goes to the details fragment as a Serializable under this key.
+        bundle.putSerializable(DATASET_KEY, demandResponseDataSet)
         demandResponseDetailsFragment.arguments = bundle
         val findViewById =
             findViewById<CustomTextViewForHeader>(R.id.tv_modulename)
@@ -67,9 +90,10 @@
 
 
     override fun onBackPressed() {
-        // After onCreate the count is 1, so back finishes the activity. After
-        // showDemandResponseDataSet it is 2, so back pops to the list. Popping the first entry
-        // would leave the container empty, which is why the activity finishes at a count of 1.
+        // After a start on the list the count is 1, so back finishes the activity. After
+        // showDemandResponseDataSet, called from the list or by onCreate for a dataset in the
+        // launch intent, it is 2, so back pops to the list. Popping the first entry would leave
+        // the container empty, which is why the activity finishes at a count of 1.
         if (manager.backStackEntryCount > 1) {
             manager.popBackStack()
         } else {
@@ -106,6 +130,16 @@
             fragmentTransaction.commit()
             setHeaderActivity(this)
 
+            // The launch intent survives a recreation, so the requested details are opened only on
+            // a fresh start. Otherwise they would come back after the user has left them.
+            if (savedInstanceState == null) {
+                val requestedDataSet =
+                    intent?.getSerializableExtra(DATASET_KEY) as? DemandResponseDataSet
+                if (requestedDataSet != null) {
+                    showDemandResponseDataSet(requestedDataSet)
+                }
+            }
+
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
